The client start test repeats the same lookups inside its loops. For every one of the 39 mob names it resolves the entity class twice and fetches the whole renderer table again. For every public field of the mod class it reads the field reflectively twice and fetches the item registry again, then fetches that registry once more for the final count. Each mob and each item should be resolved once, and each registry table read once per test. Every assertion must stay exactly as strict as it is now, with the same failure messages.

The test has two loops, and both redo work on every pass. The first loop runs over the 39 entries of MOBS. For each name it calls EntityList.classFor(name) once inside the assertNotNull and again as the key for RenderingRegistry.entityRenderers().get(...). That means 78 class lookups and 39 fetches of the renderer table, when 39 lookups and one fetch would do. The second loop walks FreddyCraftMod.class.getFields(). For each static Item field it calls field.get(null) twice and GameRegistry.items() once. After the loop the test calls GameRegistry.items() again for the size check.

The redundant calls cost the most where the registry accessors are probably not plain field reads. A method named items() or entityRenderers() that returns a whole table likely hands back a map built on demand, or at least a wrapper. Field.get goes through reflective access checks on every call. None of these values can change while the test runs, because all registration happens in the @BeforeClass that calls Loader.load. Reading each value once is therefore safe, and it is also the natural shape of the code.

My plan is to hold the renderer table and the item registry in locals before their loops. Inside the mob loop I keep the class from classFor in a local, and inside the field loop I keep the value from field.get(null) in a local. Both tables are only ever used through get and size, so I type them as Map<?, ?>. This probably matches what the accessors return, and the wildcard type compiles whatever key and value types they declare. Map.get takes an Object, so the String and Class keys work unchanged. The final count uses registeredItems.size(), so it reads the same table the per-field checks used. I import java.util.Map rather than spelling the name out each time.

In the field loop's condition I also swap the order of the two tests. field.getType() == Item.class is a simple identity comparison and fails for most public fields. Modifier.isStatic(field.getModifiers()) only needs to run for the fields that pass it. The condition is a pure conjunction with no side effects, so the set of counted fields does not change. I extend the comment above it to say why the type test comes first.

One alternative would be to drop the per-name lookups entirely and compare the MOBS names with EntityList.names() as sets. That would change what the test checks: it would no longer assert that each name resolves to a class that has a renderer. I rule it out, because checks may not be loosened. Caching EntityList.classFor results in a static map would also be more machinery than a single local variable needs.

The assertions stay as they are. Each assertNotNull and assertSame keeps its message argument, which is the mob name or field.getName(). Take the name "Mangle". Today the code resolves its class, fails on a null class with the message "Mangle", and otherwise resolves it a second time and looks up the renderer table. Afterwards it resolves the class once into entityClass and fails the same way on null. A non-null class is then looked up in the renderers table fetched before the loop. Take a static Item field named Cupcake... no: a static Item field such as the one behind NightmareFreddy. Today it is read twice and compared with a freshly fetched GameRegistry.items().get("NightmareFreddy"). Afterwards it is read once into item and compared with registeredItems.get("NightmareFreddy"). The result is the same because the registry has not changed since load.

The only edge case is an accessor that returns a live view instead of a copy. Holding a reference to such a view still reflects the current state, so the checks behave the same either way. If classFor returns null, entityClass is null and assertNotNull fails before the renderer table is consulted, which matches today's order. A null field value fails assertNotNull before assertSame, as it does now.

The rest of the method stays untouched: the count check on EntityList.names(), the Cupcake block, the tile entity renderer, the armour prefix list and the tab item. The existing comments stay true. The one about equal counts now applies to the table held in registeredItems, which is the same registry. No new test case is needed, because the behaviour under test is unchanged. The gain is fewer lookups on the two loops that run once per mob and once per public field.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,24 +46,32 @@
         // With 39 registered names and each of the 39 distinct MOBS names found below, the
         // registered set equals MOBS exactly.
         assertEquals(39, EntityList.names().size());
+        // Fetch the renderer table once instead of once per mob.
+        Map<?, ?> renderers = RenderingRegistry.entityRenderers();
         for (String name : MOBS) {
-            assertNotNull(name, EntityList.classFor(name));
+            // Resolve each mob's class a single time and reuse it for both checks.
+            Class<?> entityClass = EntityList.classFor(name);
+            assertNotNull(name, entityClass);
             // Every mob also needs a renderer keyed by its entity class.
-            assertNotNull(name, RenderingRegistry.entityRenderers().get(EntityList.classFor(name)));
+            assertNotNull(name, renderers.get(entityClass));
         }
+        // Fetch the item registry once; every field below is checked against the same table.
+        Map<?, ?> registeredItems = GameRegistry.items();
         int items = 0;
         for (Field field : FreddyCraftMod.class.getFields()) {
             // Only public static fields declared exactly as Item count, because == does not match
-            // a field typed as a subclass.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class) {
-                assertNotNull(field.getName(), field.get(null));
+            // a field typed as a subclass. The cheap type identity test runs before the modifier test.
+            if (field.getType() == Item.class && Modifier.isStatic(field.getModifiers())) {
+                // Read the field reflectively only once.
+                Object item = field.get(null);
+                assertNotNull(field.getName(), item);
                 // Each field's item must be the very object registered under the field's name.
-                assertSame(field.getName(), field.get(null), GameRegistry.items().get(field.getName()));
+                assertSame(field.getName(), item, registeredItems.get(field.getName()));
                 items++;
             }
         }
         // Equal counts mean the registry holds nothing besides these fields.
-        assertEquals(items, GameRegistry.items().size());
+        assertEquals(items, registeredItems.size());
         assertSame(FreddyCraftMod.Cupcake, GameRegistry.blocks().get("Cupcake"));
         assertTrue(ClientRegistry.tileEntityRenderers().get(TileEntityCupcake.class) instanceof RenderCupcake);
         assertEquals(java.util.Collections.singletonList("5"), RenderingRegistry.armourPrefixes());
